The second migration step repeats the same steps several times. The "write only when the key is missing" check appears once for the wallpaper keys and again for the widget keys. The one-element "potd" source set is built in three places. The notifications key is removed with the same contains-then-remove code twice. The cleanup list names "dd_latest_date" twice, and the cache cleanup calls getName() three times to test its prefixes. I'd like these shared once so a future migration step can follow one pattern. The preferences and files the step leaves behind must not change.

The step does the same few things in several places, each written out by hand. In doMigration the wallpaper mode is written with an "if the new key is absent, put the old key's value or 'latest'" check. The source gets a second absent-check that builds new HashSet<>(Collections.singletonList("potd")). updateWidgetPref repeats both checks for the widget keys. Only the key names differ: widget_config_mode and widget_config_type instead of wallpaper_mode and wallpaper_latest, and widget_config_source instead of wallpaper_source. updateNotifications builds the same singleton set a third time.

There is a second kind of duplication in the removals. updateNotifications removes "notifications" with a contains check followed by edit().remove().apply(), once in the else branch and again in the catch block. deletePrefs, a few methods further down, already does this for any list of keys. The final deletePrefs call in doMigration passes "dd_latest_date" twice, which does nothing extra because the second contains check runs against the unchanged prefs and removes the same key again. deleteRecursive calls fileOrDirectory.getName() three times to test the "1-", "2-" and "3-" prefixes.

My plan is a small set of private helpers and constants. DEFAULT_MODE holds "latest". DEFAULT_SOURCE holds "potd". OLD_CACHE_PREFIXES holds the three prefixes. defaultSource() returns a new HashSet containing DEFAULT_SOURCE. putDefaultSourceIfAbsent(prefs, editor, key) wraps the source absent-check. copyStringIfAbsent(prefs, editor, newKey, oldKey, fallback) wraps the mode absent-check. hasOldCachePrefix(name) loops over the prefixes. The call sites then shrink to one line per migrated key.

I want copyStringIfAbsent to take the old key and the fallback instead of an already computed value. The obvious shape, putStringIfAbsent(prefs, editor, key, value), would force the caller to evaluate prefs.getString("wallpaper_latest", "latest") before the helper checks anything. Today that read only happens when wallpaper_mode is missing. If wallpaper_latest ever held a non-string value, getString would throw ClassCastException. Today that can only happen on the absent path. With eager evaluation it could also happen when the mode is already migrated, and the outer catch would then abandon the rest of the step. Passing the keys keeps the read inside the absent branch, so the order of evaluation stays exactly as it is.

defaultSource() returns a new set on every call instead of a shared static set. The editor keeps a reference to the set it is given, and the framework does not promise to copy it. A single shared mutable instance could leak changes between the global prefs and every widget's prefs. A fresh set per call matches what each call site does today.

In updateNotifications, both removal paths become deletePrefs(prefs, "notifications"). The one difference is that deletePrefs always calls editor.apply(), even when the key is absent. The current code applies nothing in that case. An apply with no pending changes leaves the stored values as they are, and deletePrefs already behaves this way for every widget whose old keys are gone, so I accept it. In the catch block, deletePrefs does the same contains check before removing, which is what the "Verify the pref is removed" comment describes. I keep the literal "potd" in the equals comparison. There it is the old single-choice notification value, not the new source name, and tying it to DEFAULT_SOURCE would imply a link that only happens to hold.

Dropping the second "dd_latest_date" from the cleanup list changes nothing. deletePrefs checks contains on the original prefs object, not on the editor, so the duplicate only queued a second remove of the same key.

deleteRecursive keeps its structure. Children are visited first, and then the entry is deleted if its name matches. Only the condition becomes hasOldCachePrefix(fileOrDirectory.getName()), a loop over OLD_CACHE_PREFIXES that returns on the first match. The comments in doMigration and in the deleteRecursive javadoc talk about names starting with 1-, 2- or 3- and "the listed prefixes". Both stay accurate because the array holds exactly those three strings in that order.

Two examples. First, global prefs holding wallpaper_latest = "random", no wallpaper_mode and no wallpaper_source. Both now and after the change, the editor receives wallpaper_mode = "random" and wallpaper_source = {"potd"}. The cleanup then removes wallpaper_latest. Second, a widget whose prefs already hold widget_config_mode = "random" and widget_config_source = {"potd", "other"} but no widget_config_current, plus widget_config_type = "latest" and widget_config_current_date set. Today neither mode nor source is touched and only widget_config_current is written. Afterwards copyStringIfAbsent sees widget_config_mode, skips it, and never reads widget_config_type. putDefaultSourceIfAbsent sees widget_config_source and skips it. The photo block is unchanged, so the result is the same.

For the cache, a child named "1-2016.json" inside the json directory matches the first prefix and is deleted. A child named "other.json" matches none and stays. The directory "json" also matches none, so it stays, as the doMigration comment says. That is exactly what the three chained startsWith calls give today.

Other code should not feel this. The class name, the package-private constructor, doMigration and getVersion stay as they are, so MigratorExecutor still builds the step with new YourShotMigratorV2(context). FirebaseRegistrationMigratorV3 only reuses the tag string in its own field. All new members are private. The only new import is java.util.Set, which defaultSource() needs for its return type. Collections and HashSet are still used inside that method.

A test should run the step on a fresh preference file holding an old-format notifications value of "both", wallpaper_latest, and a widget with old keys. It should check that notifications becomes {"potd"}, that the mode and source keys hold the expected values, and that the old keys are gone. A second case should pre-populate the new keys and check that they survive untouched. A third should give notifications a value such as "none" and check that the key disappears. A file-level case should check that prefixed files in the cache's json directory are deleted while unprefixed files and the directory itself remain.

@@ -23,12 +23,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 
 public class YourShotMigratorV2 implements Migrator {
     private static final String TAG = "YourShotMigratorV2";
+    private static final String DEFAULT_MODE = "latest";
+    private static final String DEFAULT_SOURCE = "potd";
+    private static final String[] OLD_CACHE_PREFIXES = {"1-", "2-", "3-"};
     private final WeakReference<Context> context;
 
     YourShotMigratorV2(Context context) {
@@ -49,13 +53,9 @@
             // {"potd"}.
             SharedPreferences.Editor editor = prefs.edit();
 
-            // Migrate the wallpaper mode
-            if(!prefs.contains("wallpaper_mode"))
-                editor.putString("wallpaper_mode", prefs.getString("wallpaper_latest", "latest"));
-
-            // Migrate the wallpaper source
-            if(!prefs.contains("wallpaper_source"))
-                editor.putStringSet("wallpaper_source", new HashSet<>(Collections.singletonList("potd")));
+            // Migrate the wallpaper mode and source
+            copyStringIfAbsent(prefs, editor, "wallpaper_mode", "wallpaper_latest", DEFAULT_MODE);
+            putDefaultSourceIfAbsent(prefs, editor, "wallpaper_source");
 
             editor.apply();
 
@@ -80,7 +80,6 @@
             // Clean up old data
             deletePrefs(prefs,
                     "wallpaper_latest",
-                    "dd_latest_date",
                     "dd_latest_date");
 
             // Remove the file cache data for the old system
@@ -105,18 +104,16 @@
 
             // If they are set to get any type of notifications, make the new preference potd
             if(notifications != null && (notifications.equals("potd") || notifications.equals("both"))){
-                prefs.edit().putStringSet("notifications", new HashSet<>(Collections.singletonList("potd"))).apply();
+                prefs.edit().putStringSet("notifications", defaultSource()).apply();
             } else {
                 // If it was anything else, remove it
-                if(prefs.contains("notifications"))
-                    prefs.edit().remove("notifications").apply();
+                deletePrefs(prefs, "notifications");
             }
 
         } catch (Exception ex){
             Log.w(TAG, "Failed to update notifications. Removing instead");
             // Verify the pref is removed
-            if(prefs.contains("notifications"))
-                prefs.edit().remove("notifications").apply();
+            deletePrefs(prefs, "notifications");
         }
     }
 
@@ -127,13 +124,9 @@
     private void updateWidgetPref(SharedPreferences prefs){
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Migrate the widget mode
-        if(!prefs.contains("widget_config_mode"))
-            editor.putString("widget_config_mode", prefs.getString("widget_config_type", "latest"));
-
-        // Migrate the widget source
-        if(!prefs.contains("widget_config_source"))
-            editor.putStringSet("widget_config_source", new HashSet<>(Collections.singletonList("potd")));
+        // Migrate the widget mode and source
+        copyStringIfAbsent(prefs, editor, "widget_config_mode", "widget_config_type", DEFAULT_MODE);
+        putDefaultSourceIfAbsent(prefs, editor, "widget_config_source");
 
         // Migrate the widget photo to the new format
         if(!prefs.contains("widget_config_current")) {
@@ -174,8 +167,42 @@
                 deleteRecursive(child);
 
 
-        if(fileOrDirectory.getName().startsWith("1-") || fileOrDirectory.getName().startsWith("2-") || fileOrDirectory.getName().startsWith("3-"))
+        if(hasOldCachePrefix(fileOrDirectory.getName()))
             fileOrDirectory.delete();
+    }
+
+    private static boolean hasOldCachePrefix(String name){
+        for(String prefix : OLD_CACHE_PREFIXES){
+            if(name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the old key's value, or the fallback, to the new key only when the new key is not
+     * stored yet. The old key is read only in that case, so migrated values are never touched.
+     */
+    private static void copyStringIfAbsent(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                           String newKey, String oldKey, String fallback){
+        if(!prefs.contains(newKey))
+            editor.putString(newKey, prefs.getString(oldKey, fallback));
+    }
+
+    /**
+     * Seeds the key with the default source set only when the key is not stored yet.
+     */
+    private static void putDefaultSourceIfAbsent(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                                 String key){
+        if(!prefs.contains(key))
+            editor.putStringSet(key, defaultSource());
+    }
+
+    /**
+     * Returns a new mutable set holding only the default source, so no two keys share one set.
+     */
+    private static Set<String> defaultSource(){
+        return new HashSet<>(Collections.singletonList(DEFAULT_SOURCE));
     }
 
     @Override
